The first camera move on the map screen ignores cancellation. If the screen's view goes away while the camera is still moving, the wait carries on. The next camera stop then resumes it, and Success is reported for a screen that is gone. The map also holds on to the finished screen until that stop, and a second idle event during the wait can crash the app.

Cancelling the caller should end the run promptly, with no Success and no printed stack trace, and the cancellation should reach the caller. Later camera stops must still go to the position reporter, and repeated idle events must be harmless.

The run is started with `viewLifecycleOwner.lifecycleScope.launch`, so it is cancelled as soon as the fragment's view is destroyed. `awaitMapMoved` does not take part in that. It uses `suspendCoroutine`, which knows nothing about the job, so a cancelled run stays suspended until `onCameraIdle` resumes it. Until then the map's idle listener holds the continuation, and through it the observer and its fragment.

Take a camera target at latitude 0.0 and a view that is destroyed during the move to zoom 15. Today nothing happens at the moment of cancellation. At the next camera stop `MapReadyCallback` resumes the continuation, the `also` block installs the reporter listener, and execution goes on towards `setBinding` and `postState` with `Resource.Success(Unit)`. Unless some later suspension point notices the cancellation, Success is reported for a dead view. With `suspendCancellableCoroutine`, the same cancellation ends the wait with a `CancellationException`, and neither Success call is reached.

That exception needs a way out of `invoke`. The existing `catch (e: Exception)` also catches `CancellationException`, prints it and returns normally, so a routine screen change looks like a failure and the caller's coroutine never learns why the run ended. I put a separate catch for `CancellationException` in front of it that rethrows. Real failures still go to the printing branch. `MAP_MOVE_FIRST` then stays at Loading after a cancelled run, which is right because the move was never confirmed. A new view probably starts a fresh run that reports again, but that has to be checked on the fragment side.

Making the idle wait cancellable is not quite enough. The run also waits on the map view after the camera stops, and I do not want to rely on that helper reacting to cancellation. A call to `coroutineContext.ensureActive()` directly before the Success reports closes that gap for every path that leads there. It costs nothing when the job is active, so a normal run reports Success as it does now.

The listener swap needs care. Today it sits in `also`, which only runs after a normal resume. If I only changed the suspending call, a cancelled wait would leave `MapReadyCallback` installed, and the position reporter would get no further stops from this map. Moving the swap into a `finally` block covers both outcomes. It also drops the map's reference to the waiting coroutine at cancellation, not at some later stop. One visible effect is that the first stop after a cancellation now goes to `CameraPositionReporter`, whereas today that stop is used up by resuming the dead wait.

I considered `invokeOnCancellation` for that cleanup, since it is the usual companion of a cancellable continuation. Its handler may run on whichever thread cancels the job and must not throw, while `GoogleMap` expects its methods to be called on the main thread. A `finally` block runs on the coroutine's own dispatcher, which is the main one for a lifecycle scope, so it is the safer place. Setting the reporter listener moves into a small private function, which keeps the `finally` block readable.

The other weakness is in `MapReadyCallback`. It resumes its continuation on every idle event and depends on `awaitMapMoved` replacing it in time. If two idle events arrive before the swap, the first resumes normally and the second throws an `IllegalStateException` inside the map's callback, outside the `try` in `invoke`. In the new version the callback keeps the continuation in a nullable property and clears it on the first event. The second event finds null and returns. The class is public, so I keep its name and its constructor argument of type `Continuation<Unit>`; a cancellable continuation can be passed there as it is.

There are two orderings to consider. If the job is already cancelled when the wait begins, the callback is installed briefly, the suspending call throws, and `finally` installs the reporter. If an idle event arrives after cancellation but before the swap, resuming a cancelled `CancellableContinuation` once is ignored, so nothing breaks. One assumption remains: a cancelled run must finish its `finally` before another run installs its own callback on the same map, otherwise it would overwrite that callback. On the main dispatcher this is probably always so, but it deserves a check.

Tests should use a fake or mocked map that captures the idle listener. One should cancel during the wait and assert that the job ends without another idle event, that no Success is posted, and that the installed listener is no longer a `MapReadyCallback`. Another should call `onCameraIdle` twice on the same callback and expect a single resume and no exception. A third should pin the normal run: one idle event, then Success through both `setBinding` and `postState`.

@@ -2,21 +2,25 @@
  * Runs the map screen's first camera move and reports Loading, then Success, under the key
  * MAP_MOVE_FIRST through the fragment's view model. When the camera target still has latitude 0.0,
  * it waits for the view model's first location and moves the camera there at zoom 15. It then
- * suspends until the camera goes idle and waits on the map view. After that, an idle listener
- * launches CameraPositionReporter on each later stop.
+ * suspends until the camera goes idle and waits on the map view. Once the camera has gone idle, or
+ * the calling coroutine is cancelled during that wait, an idle listener launches
+ * CameraPositionReporter on each later stop. A cancelled run never reports Success.
  */
 package app.map
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import android.location.Location
 import android.os.RemoteException
 import androidx.lifecycle.asFlow
 import app.core.queue.Resource
 import net.zallerel.map.utils.exts.toLatLng
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import net.zallerel.map.ui.MapFragment
 import view.util.awaitViewDelay
 import com.google.android.gms.maps.GoogleMap
@@ -54,8 +58,17 @@
                 }
             }
 
+            // The waits above may end after the screen is gone; Success is only for a live caller.
+            coroutineContext.ensureActive()
+
             fragment.viewModel.setBinding(screenKey, Resource.Success(Unit))
             fragment.viewModel.postState(screenKey, Resource.Success(Unit))
+        }
+        catch (e: CancellationException)
+        {
+            // Not a failure: the caller was cancelled and has to see that. MAP_MOVE_FIRST stays at
+            // Loading, since the move was never confirmed.
+            throw e
         }
         catch (e: Exception)
         {
@@ -66,22 +79,48 @@
     }
 
     /**
-     * Suspends until the callback fires; the camera's later stops then go to the position reporter
-     * again, as MapReadyCallback set it up.
+     * Suspends until the camera goes idle or the calling coroutine is cancelled. However the wait
+     * ends, the camera's later stops go to the position reporter, and the map no longer holds on to
+     * the coroutine that waited.
      */
-    private suspend fun awaitMapMoved(map: GoogleMap) =
-        suspendCoroutine { continuation -> map.setOnCameraIdleListener(MapReadyCallback(continuation)) }
-            .also { map.setOnCameraIdleListener { MapManager.scope.launch { CameraPositionReporter(map)() } } }
+    private suspend fun awaitMapMoved(map: GoogleMap)
+    {
+        try
+        {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                map.setOnCameraIdleListener(MapReadyCallback(continuation))
+            }
+        }
+        finally
+        {
+            // Not in invokeOnCancellation: that handler may run on any thread, while the map
+            // expects calls on the main thread.
+            reportCameraStops(map)
+        }
+    }
+
+    /** Launches the position reporter on every camera stop from now on. */
+    private fun reportCameraStops(map: GoogleMap)
+    {
+        map.setOnCameraIdleListener {
+            MapManager.scope.launch { CameraPositionReporter(map)() }
+        }
+    }
 
     /**
-     * Resumes the waiting continuation on the first idle event. A continuation may be resumed only
-     * once, which is why awaitMapMoved replaces this listener right after it fires.
+     * Resumes the waiting continuation on the first idle event and ignores every later one. A
+     * continuation may be resumed only once, and the camera may go idle again before awaitMapMoved
+     * has replaced this listener.
      */
-    class MapReadyCallback(private val continuation: Continuation<Unit>) :
+    class MapReadyCallback(continuation: Continuation<Unit>) :
         GoogleMap.OnCameraIdleListener
     {
+        private var waiting: Continuation<Unit>? = continuation
+
         override fun onCameraIdle()
         {
+            val continuation = waiting ?: return
+            waiting = null
             continuation.resume(Unit)
         }
     }
